A button that closes a dialog through DismissClickListener can do nothing beyond what its kind prescribes. The listener takes the button's only click slot, so a screen that wants to react when the user closes the dialog with that button, for example to resume playback, has to write its own listener and repeat the closing rules. Let callers optionally supply a follow-up action for any kind. It should happen only when the click really closed the dialog, and after the kind's own work has finished. Buttons set up without one must behave exactly as they do today.

The listener holds two things, a kind and a dialog, and onClick goes straight into a switch on the kind. Whatever the kind does is all that happens. A view keeps a single click listener, so once this object is attached to a close icon or cancel button there is no room for a second reaction to the same tap. The dialog setups and the dashboard's logout confirmation all attach it that way, so any of them wanting a next step would have to give up this class.

The first alternative is a new kind for each follow-up. That scales badly: the kinds already differ mostly in whether they check isShowing before dismissing, and this class would have to know what each screen wants next. An action handed in by the caller keeps that knowledge with the screen and combines with every existing kind, including kind 1, which logs the user out first.

The other alternative is the dialog's own dismiss listener. It fires for every way a dialog goes away, including the back button or a touch outside, so it cannot tell that this particular button was pressed. Setting it here would also replace one that a screen has already installed. I want the narrower meaning: this click closed the dialog.

The switch itself can stay as it is. I move it into a private handleClick method and let onClick wrap it, so the follow-up is decided in one place whatever path the kind takes. Before the call I record whether an action exists and the dialog is showing; after it I run the action only if the dialog was showing and no longer is. Comparing the two states works for guarded and unguarded kinds alike, and it puts the action after everything the kind does.

Take kind 2 with a showing dialog and an action that resumes playback. At present there is no way to pass that action, and the click merely closes the dialog. With the new constructor wasShowing is true, the dialog is closed by the time handleClick returns, and the action runs once. Now take kind 4 and a second tap that was already queued when the first one closed the dialog. Kind 4 dismisses unconditionally, so a follow-up placed simply after the switch would run twice. Here wasShowing is false on the second click, so the action stays at one run.

Kind 0 needs a little care, because it hands the dialog and the view to SportsViewModel.runDismissDialog. That method probably dismisses straight away, but this still has to be checked before anyone pairs kind 0 with an action. If it closes the dialog later, the dialog is still showing when handleClick returns and the action is skipped. I state that condition in the constructor's comment rather than promise more than the listener can observe. If the kind's work throws, the exception travels on as it does now and the action does not run.

Existing callers keep the two-argument constructor, which now passes null for the action. With null, the && stops before dialog.isShowing is asked, so an ordinary click makes no extra call on the dialog and reaches the same switch with the same view. The constructor taking a RecordRepository delegates to the two-argument one with 11, which gives the same kind and dialog as before and leaves it without an action. The kind and dialog fields stay public and final; the action is private, since nothing outside needs to read it.

Tests should pin down that the action runs exactly once when a showing dialog is closed, for one guarded and one unguarded kind, and that it does not run when the dialog was already closed. One case should leave the dialog showing after the click and expect no run. Another should use the two-argument constructor and confirm that a click only closes the dialog. For kind 1, the useful check is order: the action must see the logout already finished.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import clientgosdk.Clientgosdk;
 
@@ -30,24 +31,48 @@
 
 /**
  * Click listener bound to a dialog. Most kinds just dismiss the dialog;
- * kind 1 logs the user out first.
+ * kind 1 logs the user out first. A caller may add a follow-up action that
+ * runs once the click has closed the dialog.
  */
 public final class DismissClickListener implements View.OnClickListener {
     /** Selects what happens on click. */
     public final int kind;
     @NonNull public final AlertDialog dialog;
+    /** Follow-up for a click that closed the dialog, or null when nothing should follow. */
+    @Nullable private final Runnable afterDismiss;
 
     /**
      * Kinds 2, 3, 9, 10 and any unlisted value dismiss only while the dialog is showing; 4 to 8
      * and 11 dismiss unconditionally.
      */
     public DismissClickListener(@NonNull AlertDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Takes the same kinds, plus an action to run after the kind's own work is done. The action
+     * runs only if the dialog was showing when the click arrived and is closed by the time that
+     * work returns, so a second click on a closed dialog does not repeat it.
+     */
+    public DismissClickListener(@NonNull AlertDialog dialog, int kind,
+                                @Nullable Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public void onClick(View v) {
+        // The dialog is only queried when there is an action that depends on the answer.
+        boolean wasShowing = afterDismiss != null && dialog.isShowing();
+        handleClick(v);
+        if (wasShowing && !dialog.isShowing()) {
+            afterDismiss.run();
+        }
+    }
+
+    /** Does the work that belongs to the kind, without the follow-up action. */
+    private void handleClick(View v) {
         switch (kind) {
             case 0:
                 SportsViewModel.runDismissDialog(dialog, v);
@@ -133,9 +158,9 @@
 
     /**
      * Always produces kind 11, which simply dismisses the dialog whether or not it is showing.
+     * No follow-up action is attached.
      */
     public DismissClickListener(RecordRepository holder, @NonNull AlertDialog dialog) {
-        this.kind = 11;
-        this.dialog = dialog;
+        this(dialog, 11);
     }
 }
